The placeholder screen looks identical every time it opens, because the code that launches it cannot say which unfinished screen it stands in for. Let the launching code supply a title, and offer a ready-made way to build such a launch. If the open screen is launched again, it should follow the newest launch, going back to its normal label when that launch names no title. The title in force must survive the activity being recreated. A missing or blank title counts as none, and launches that supply no title must look exactly as they do today.

The activity does very little when it starts. onCreate hands the saved state to the superclass and inflates one fixed layout, and the comment there says outright that the saved state is not read. Nothing in that method looks at the intent either. Whatever the launching code wanted to say about the screen is ignored, and the user sees the same content under the same label each time.

For a class called PlaceholderActivity that is a real gap. A placeholder is useful because it can stand in for several screens that are not built yet, but two buttons that both lead here give two indistinguishable results. The smallest piece of information that tells them apart is a title, and Activity already has a place to show one through setTitle.

I considered letting the caller choose the layout as well, and decided against it. The layout is one fixed resource, and a caller with its own layout is most of the way to having its own screen. Writing the title into a view inside the layout is also unattractive, because it needs a view id I would have to assume. The activity title needs no resource and no change to the layout.

The title travels as a String extra on the intent. I make the key a public constant so that code with an intent already in hand can add the title itself, and I add a static createIntent that takes a context and a title for the common case. That method sets no launch flags, because whether a launch should reuse an open instance is the caller's decision and not something a title should imply.

Take a launch with the title "Settings" on an activity whose own label is, say, "Demo". Under the present lines the extra is never read and the bar says "Demo". Under the new lines readTitle returns "Settings", applyTitle stores it and passes it to setTitle, and the bar says "Settings". A launch with no extra gives null from readTitle, and the bar still says "Demo".

That plain launch deserves care, because every launch that exists today is of that kind. applyTitle returns at once when there was no launch title before and there is none now, so setTitle is not called at all. If some subclass or outside code sets a title of its own, a launch without a title does not trample on it. Apart from checking for a launch title, the only extra work on that path is remembering the current title and saving a null.

Blank titles need a decision. If an empty string or a few spaces went straight to setTitle, the bar would look broken, with no label and no hint why. So readTitle treats a title that is empty after trimming as no title, and a launch with "  " keeps "Demo". A title that does have content is shown as it was given, without trimming, since spacing inside a real title is the caller's business.

The second case is a launch that reaches an instance already on screen. Android then calls onNewIntent instead of onCreate, so reading the intent only in onCreate would leave the old title standing over a new purpose. I override onNewIntent, call the superclass and apply the title from the new intent. This happens only with a single-top style launch mode or matching flags. Whether the manifest declares such a mode still has to be checked, but callers can also ask for it with flags, so the handling belongs here either way.

What should happen when that second launch names no title? Keeping the old one would be wrong, because the screen would claim to be "Settings" when the newest launch said nothing of the kind. Going back requires knowing the original label, so onCreate records getTitle before it applies anything. The framework sets the label from the manifest before onCreate runs, so "Demo" is what gets recorded, and it is what comes back.

Recreation is where a simple version would fail. Suppose the screen opens as "Settings", is relaunched as "Help", and the system then kills the process in the background. When the user returns, the activity can be rebuilt with the intent that first started it, and reading that intent again would bring back "Settings". For that reason I save the title in onSaveInstanceState and, when a saved state exists, take the title from there and not from the intent.

The saved value has to win even when it is null. If the last launch dropped the title, the saved entry is null while the first intent may still carry "Settings". Falling back to the intent on null would revive a title that had already been withdrawn. So the choice in onCreate depends on whether the state bundle exists, not on whether a title is in it. A bundle saved without this key also reads as null, which keeps the normal label.

An alternative for the relaunch case is to call setIntent in onNewIntent and always read the current intent. That helps when the instance is rebuilt within the same process, but I would not rely on it after process death, and it changes what getIntent returns for anything else that looks at it. One saved string covers both situations and leaves getIntent alone.

Two comments become false and have to change with the code. The file header says the only lifecycle work is in onCreate and that the remaining members touch no field, so it now has to set the title members apart from the stand-alone ones. The note above setContentView says the saved state is not read there. What it really means is that the content does not depend on it, which stays true, so I reword it to say that. The constants also get short, distinct keys, so the launch extra and the saved entry cannot be confused.

Tests should pin down the title after each path: a launch with "Settings", a launch without a title, and one with only spaces. Then come a relaunch from "Settings" to "Help" and a relaunch without a title that restores the label, each followed by recreation from the saved bundle with the first intent still carrying "Settings". That last pair is the one most likely to break if someone later simplifies onCreate. Whether the bar is visible at all depends on the theme, which should be checked by hand on a device, and getTitle is enough for the assertions.

@@ -1,7 +1,9 @@
 /*
- * An activity whose only lifecycle work is in onCreate, which passes the saved state to the
- * framework and then inflates one layout resource as its content. The other members stand alone:
- * none reads or writes a field and none calls another, so they can be invoked in any order. They
+ * A placeholder activity. onCreate passes the saved state to the framework, inflates one layout
+ * resource as its content and shows the title that the launch asks for, if any; onNewIntent and
+ * onSaveInstanceState keep that title current and carry it over a recreation. Apart from these and
+ * the title members they rely on, the members stand alone: none reads or writes a field and none
+ * calls another, so they can be invoked in any order. They
  * repeat five shapes under numbered names: static printers writing one line to standard output,
  * clock checks over three millisecond readings, empty counting loops, methods that throw a wrapped
  * exception, and getters returning a new Date.
@@ -9,6 +11,8 @@
 package zenvetia.fan.gongqe.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +20,21 @@
 import zenvetia.fan.gongqe.R;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Intent extra with the title to show, as a String. When it is absent or blank, the activity
+     * keeps its own label.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
+
+    private static final String STATE_TITLE = "placeholder.state.TITLE";
+
+    // The title in place before any launch title is applied, kept so that a later launch without
+    // one can bring it back.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest launch, or null when that launch named none.
+    private String launchTitle;
+
     /**
      * args is never read, so a null or empty array gives the same output; every printHello variant
      * below prints the same line.
@@ -70,6 +89,26 @@
 
     public static void printHelloThirteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title gives a
+     * launch that keeps the activity's own label. No launch flags are set; a caller that wants to
+     * reuse an open instance adds them itself.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title the intent asks for, or null when it asks for none. A blank title counts as
+     * none, since showing it would leave the title bar empty.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     /**
@@ -268,9 +307,29 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved state is not read here, so content is inflated the same way on first launch
-        // and on recreation.
+        // The content does not depend on the saved state, so it is inflated the same way on first
+        // launch and on recreation.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gryutr17_activity_uadacc2);
+        defaultTitle = getTitle();
+        // On recreation the saved title wins even when it is null: the intent may be the one that
+        // first started the activity, and a later launch may have replaced or dropped its title.
+        applyTitle(savedInstanceState == null
+                ? readTitle(getIntent())
+                : savedInstanceState.getString(STATE_TITLE));
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open. The newest
+     * launch decides the title, so one without a title brings the activity's own label back.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(readTitle(intent));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, launchTitle);
     }
 
     public void reportTimeEight() {
@@ -281,6 +340,18 @@
             long later = System.currentTimeMillis();
             System.out.println((later == start) ? "Time stood still!" : "Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Shows the given title, or goes back to the activity's own label when it is null. With no
+     * launch title before and none now, the current title is left untouched.
+     */
+    private void applyTitle(String title) {
+        if (title == null && launchTitle == null) {
+            return;
+        }
+        launchTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
 
     public void spinSix() {
